When a screen's tab list has more entries than the pager has pages, the pager quietly fills the extra positions. The editor gets another tools page, and the watermark screen gets a sticker page with no host. Such a mismatch should fail at once, with a message that names the screen, the position and the tab count.

`createFragment` handles three positions per mode and treats every other position as valid. In mode 0 the nested ternary returns a `ToolsFragment` for position 0 and also for any position other than 1 or 2. In mode 1 any position other than 0, 1 or 2 gets a `StickerFragment` whose `host` is never set, as the existing comment says. The page count comes from the host's `tabNames`, so one extra tab name is enough to create these fallback pages. The editor then shows a duplicate tools page. The watermark screen shows a sticker page that probably fails later in a less obvious place, because nothing wires its host. Both screens build the adapter with themselves as the activity, so both paths are live.

I want an unknown position to throw right away, with a message that explains the mismatch. Capping `getItemCount` at three would hide the problem, and the tabs and pages would no longer line up, which the class comment promises they do. Logging and keeping the fallback would leave the broken sticker page in place. One private helper builds the exception for both modes. It names the screen from `mode`, gives the position, and includes `getItemCount()` so the tab count appears in the message. It returns an `IllegalArgumentException` rather than throwing it, so each branch can write `throw` and the compiler sees that every branch ends.

For mode 0 I replace the ternary with a switch on the position, so the first case no longer doubles as the catch-all. For mode 1 I keep the nested if structure and put the throw where the hostless sticker fallback was. The sticker comment changes, because no sticker page is built without a host any more. Negative positions were also sent to the fallbacks before, and now they throw as well. Positions 0 to 2 return the same fragments as today, and position 1 in mode 1 still sets `host`.

Example: the editor's `tabNames` has four entries. Today position 3 yields a `ToolsFragment`. With the change it throws "No image editor page at position 3 (pages 0-2 are defined, tab count is 4)". In mode 1, position 3 today yields a hostless `StickerFragment`, and now it throws the same kind of message naming the watermark screen. A test should pin down that positions 0 to 2 still return the same fragment types in both modes, and that position 3 or -1 throws.

@@ -37,19 +37,30 @@
     public final Fragment createFragment(int i) {
         switch (this.mode) {
             case 0:
-                // Mode 0 maps position 1 to EffectsFragment and position 2 to BrushFragment.
-                // Position 0 and every position above 2 get a ToolsFragment.
-                return i != 0 ? i != 1 ? i != 2 ? new ToolsFragment() : new BrushFragment() : new EffectsFragment() : new ToolsFragment();
+                // Mode 0 maps position 0 to ToolsFragment, position 1 to EffectsFragment and
+                // position 2 to BrushFragment. Any other position is a tab/page mismatch.
+                switch (i) {
+                    case 0:
+                        return new ToolsFragment();
+                    case 1:
+                        return new EffectsFragment();
+                    case 2:
+                        return new BrushFragment();
+                    default:
+                        throw unknownPosition(i);
+                }
             default:
                 Fragment fragment;
                 if (i != 0) {
                     if (i != 1) {
-                        fragment = i != 2 ? new StickerFragment() : new WatermarkFragment();
+                        if (i != 2) {
+                            throw unknownPosition(i);
+                        }
+                        fragment = new WatermarkFragment();
                     } else {
                         StickerFragment stickerFragment = new StickerFragment();
                         fragment = stickerFragment;
-                        // Only the position-1 sticker page gets the watermark screen as its host.
-                        // A StickerFragment built for a position above 2 gets no host.
+                        // The position-1 sticker page gets the watermark screen as its host.
                         stickerFragment.host = (WatermarkActivity) this.activity;
                     }
                 } else {
@@ -69,6 +80,12 @@
         }
     }
 
+    private IllegalArgumentException unknownPosition(int i) {
+        String screen = this.mode == 0 ? "image editor" : "watermark";
+        return new IllegalArgumentException("No " + screen + " page at position " + i
+                + " (pages 0-2 are defined, tab count is " + getItemCount() + ")");
+    }
+
     public PagerFragmentAdapter(WatermarkActivity watermarkActivity, FragmentActivity fa) {
         super(fa);
         this.mode = 1;
